Uploads fail whenever the target remote directory is more than one level deeper than what already exists on the server. When the directory can't be entered, the upload tries to create the whole path in a single step. Most FTP servers refuse to create a directory whose parent is missing, so a path such as photos/2024/05 on a fresh server makes the upload return false. Uploading should create each missing level of a "/"-separated path in turn, with a leading "/" meaning the server root. If that fails, it should report false without leaving the session stranded in a half-made directory.

Today uploading first tries changeWorkingDirectory(currentPath). If that fails, it calls makeDirectory(currentPath) once with the full path, logs "创建目录" plus the path plus "fail" or "OK", and after "OK" calls changeWorkingDirectory(currentPath) again without checking the result. The single MKD with the whole path is the cause. The FTP MKD command creates one directory, and most servers reject it when intermediate parents don't exist. A server directory like photos/2024/05, where only photos exists, therefore can never be created, and the upload ends with false. A second weakness sits next to it: if the final change of directory fails after a successful creation, storeFile still runs and writes into whatever directory the session happens to be in.

I want a private helper that walks the path one segment at a time. It splits the path on "/" and skips empty segments, so doubled or trailing slashes do no harm. For each segment it tries to enter it, and if that fails it creates the segment and then enters it. A leading "/" first moves to the root, so absolute paths resolve from there. Relative paths resolve from the current directory, which is the same base the old single makeDirectory call used. The log lines keep their existing tag and wording but now name each segment created, not the whole path.

The alternative would be to keep calling makeDirectory on the full path and only fall back to the walk when it fails. That doubles the round trips and the branches for no gain, because the walk already handles the single-level case in one step. I also only treat "/" as the separator. Treating backslash as one too would change how existing paths that contain it are interpreted on servers that accept it in names, and nothing asks for that.

Failure partway through matters because the connection is long-lived, and the upload service calls uploading repeatedly on it. If creating the third level fails after entering two, a later relative path would resolve from the wrong place. So the helper records printWorkingDirectory before it starts and changes back to it on any failure. If the server returned no working directory, that value is null and there is nothing to restore. An absolute path whose root change fails returns false before anything has moved.

Some edge cases keep their old results. An empty remote path yields no segments and is not absolute, so the helper returns false, as the old makeDirectory("") call effectively did. A path of just "/" never reaches the helper, because the initial changeWorkingDirectory("/") succeeds. Any IOException from the walk, including the one from printWorkingDirectory, propagates into uploading's existing catch, which already sets ftpupload to false.

Here is an example. Take remotePath "photos/2024/05", with the session at "/" and only photos present. Today changeWorkingDirectory fails, makeDirectory("photos/2024/05") is refused, the log shows "创建目录photos/2024/05fail", and uploading returns false. With the walk, photos is entered, 2024 is created and entered, 05 is created and entered, and three levels count as success. storeFile then writes the file into /photos/2024/05. With "/data/x", where the server refuses to create data, the walk changes back to "/" and uploading returns false.

Beyond the method body, the comment above the directory handling has to describe creation level by level and the checked change of directory. The class header comment should mention that uploading creates missing levels. The Chinese javadoc for the remotePath parameter should note that multi-level paths are created step by step and that a leading "/" starts at the root. The comment in download saying that uploading creates a missing directory stays true.

A test against a mock or embedded FTP server should pin down several cases. A three-level relative path with only the first level present is created and the file lands in the deepest level. An absolute path starts from the root. A refused MKD in the middle returns false and leaves the working directory where it was. An empty path still returns false. A path that already exists issues no MKD at all.

@@ -2,8 +2,9 @@
  * Wraps one Apache Commons Net FTPClient for single-file transfers. openConnect connects, logs in,
  * picks a listing parser from the server's system type, then sets passive mode, binary type and
  * stream mode. uploading reopens the connection itself, while download expects one already open.
- * Both change to the given remote directory and transfer under the local file's name, and
- * closeConnect logs out and disconnects.
+ * Both change to the given remote directory and transfer under the local file's name; uploading
+ * first creates every missing level of a '/'-separated remote path. closeConnect logs out and
+ * disconnects.
  */
 package com.obdarex.util;
 
@@ -167,7 +168,8 @@
 	 * 作用：上传文件到指定
 	 * 参数：
 	 * localFile ：file  
-	 * remotePath:"/" 当前路径
+	 * remotePath:"/" 当前路径；多级路径如 "a/b/c" 会逐级创建，
+	 *            以 "/" 开头时从根目录开始
 	 */
 	public Boolean uploading(File localFile, String remotePath) {
 		
@@ -187,14 +189,10 @@
 			
 			// 如果当前路径不同，切换到指定路径
 			if (!ftpClient.changeWorkingDirectory(currentPath)) {
-				// A path that can't be entered is created, then entered. A failed creation ends
-				// the upload with false.
-				if (!ftpClient.makeDirectory(currentPath)) {
-					Log.v("=============", "创建目录"+currentPath+"fail");
+				// A path that can't be entered is created level by level and entered. A failed
+				// creation or change of directory ends the upload with false.
+				if (!makeDirectories(currentPath)) {
 					return false;
-				} else {
-					Log.v("=============", "创建目录"+currentPath+"OK");
-					ftpClient.changeWorkingDirectory(currentPath); // 切换到刚创建好的目录
 				}
 			}
             
@@ -205,6 +203,47 @@
 		}
 		
 		return ftpupload;
+	}
+	
+	/**
+	 * Walks the '/'-separated path one level at a time, creating each level that can't be
+	 * entered. A leading '/' starts from the root, otherwise from the current directory. On
+	 * failure the directory the walk started from is restored.
+	 */
+	private boolean makeDirectories(String path) throws IOException {
+		String startPath = ftpClient.printWorkingDirectory();
+		boolean absolute = path.startsWith("/");
+		if (absolute && !ftpClient.changeWorkingDirectory("/")) {
+			return false;
+		}
+		
+		boolean ok = true;
+		int levels = 0;
+		for (String dir : path.split("/")) {
+			if (dir.length() == 0) {
+				continue;
+			}
+			if (ftpClient.changeWorkingDirectory(dir)) {
+				levels++;
+				continue;
+			}
+			if (!ftpClient.makeDirectory(dir)) {
+				Log.v("=============", "创建目录"+dir+"fail");
+				ok = false;
+				break;
+			}
+			Log.v("=============", "创建目录"+dir+"OK");
+			if (!ftpClient.changeWorkingDirectory(dir)) { // 切换到刚创建好的目录
+				ok = false;
+				break;
+			}
+			levels++;
+		}
+		
+		if (!ok && startPath != null) {
+			ftpClient.changeWorkingDirectory(startPath);
+		}
+		return ok && (levels > 0 || absolute);
 	}
 	
 	private boolean uploadingSingle(File localFile) {
